The skill wizard only runs forward. Someone who taps the wrong category or skill cannot correct it: system Back closes the whole screen and every choice is lost.

Let users go back one step at a time with system Back, or by tapping the header of a finished step. The earlier pick should still count, and a typed price should survive as long as the same skill stays picked. A pick abandoned after a failed update must not be sent with the next one. Back on step one or while an update is being sent, and Cancel, should still leave the screen.

The wizard moves through three steps, and everything in it points forward. Next raises step, setUiStepTwo hides the parent grid and paints the first header green, and setUiStepTree does the same for the child list and the second header. No code paints a header back or shows a list again once it is hidden. System Back therefore gets the platform default, which closes the activity.

The cost to the user is easy to picture. Someone picks a category, picks a skill, types 30 into the price field and then notices the skill is the wrong one. Back closes the screen, so category, skill and price must all be entered again. With the new lines, Back from step three goes to step two with the child list visible and Next enabled, and another tap on Back goes to step one.

I put the move in one method, returnToStep, which takes the target step. onBackPressed calls it with step - 1, and the headers of steps one and two call it with 1 and 2. It refuses a target that is not behind the current step, so tapping the header of the step already open does nothing. It also refuses any step above 3, because by then an update has been sent and the selection should not change under it. In that state, and on step one, Back goes to super.onBackPressed and leaves the screen as it does today.

Going back means undoing what the two step methods did to the header. I do not know the names of the drawables the layout uses for a step that has not been reached, and guessing one would risk a wrong look. So initStepHeader reads the backgrounds, text colours, dot images and texts from the views right after initUiStep has looked them up, before any step has changed them. Those same objects are then put back when a step is open again.

The painting itself moves into drawStepHeader, which derives every background, text colour and dot from step. The alternative is a separate undo method for each of the two blocks of setBackground and setImageDrawable calls, but then each transition would have its own list of views to keep in line. Both forward methods now call drawStepHeader, and going back calls it too. For step two it yields a green first header, a light blue second header, white text on the second and three green dots, which is what the present lines paint. Step three likewise keeps the result it has now.

Leaving the price step hides layoutCategoryPrice and linePrice, brings back the child list and its line, and resets the Next label, which setUiStepTree had changed to done_label. The price summary in the header returns to its initial text too. Otherwise the third header would keep showing a price for a skill that the user may be about to replace.

The typed price needs care, because setStepPrice fills the field from skillsChild.getPrice() every time it runs. With a stored price of 25.0 and 30 typed, going back and pressing Next again would show 25.0, and the 30 would be gone. I keep the raw text in typedPrice when the price step closes, and setStepPrice prefers it, so the field shows 30 again. On a first visit typedPrice is null and the field shows 25.0 exactly as before.

I keep text rather than calling setPrice on the way back, since parsing a half-typed value such as a lone dot would throw from a mere Back press. An emptied field is kept as empty as well, which is how the user left it. The price type needs no extra storage as long as the hourly and fixed choices write it into skillsChild, which the storedPriceType lines suggest and the per_hour default relies on.

The text must not follow the user to a different skill. The child click therefore drops typedPrice when the clicked model is not the current skillsChild. Picking the same skill again keeps it. Going back to step one clears the child pick altogether, because a child only makes sense under its parent, and the header text for the skill is reset with it.

Going back also opens a gap in loading. setUiStepTwo asks the presenter for children, and the answer may arrive after the user has returned to step one. Today initSkillChild would then hide the parent grid under the user's finger. The new guard ignores a list unless step is 2. The call in setUiStepTwo is made after step has already become 2, so an answer that arrives at once still passes.

When a list does arrive in step two, it clears any child pick, disables Next and hides the old list before the size check. An empty category therefore cannot show the children of the category chosen before it. One narrow race remains: if the first category's answer arrives late, its children can appear briefly before the right ones replace them. Comparing categoryId with parrentId would close that, but only if the presenter passes back the id it was given, which still has to be checked. If it did not, no children would ever appear, so I leave that comparison out.

The submit has a trap that only matters once going back is possible. Today the picked child and parent are put straight into profileSkillsPrice, and a failed update allows a retry. Suppose the profile holds key 5, and the user submits child 12 under parent 3. After a failure the map holds 5, 12 and 3. If the user then goes back and submits child 14 under the same parent, the present lines would send 5, 12, 3 and 14, which adds a skill the user gave up. Putting the pick into skillsToSend, a fresh copy of the map, sends 5, 3 and 14. A plain retry with the same pick still sends the same keys as before.

The enabled flags set on the two models before sending stay set after a failure. They are not among the id, price and price type that go into SkillUpdateModel, so they do not alter a later request. The activity is also registered with its presenter binder under its class name, and neither the class nor the injected field changes, so that registration keeps working.

A test should walk to step three, type 30, press Back and then Next, and expect 30 in the field; it should repeat this with a different child and expect that child's own price. It should also check that Back on step one finishes the activity, that a child list delivered on step one leaves the grid visible, and that after errorUpdateSkill a changed pick sends only the new child alongside the parent and the profile's skills. Finally, the header should look the same after going back to step one as it does when the screen opens.

@@ -2,13 +2,16 @@
  * Runs a three-step wizard for adding or editing one priced skill on the user's profile. Step one
  * shows parent categories in a grid, step two shows the child skills of the picked category, and
  * step three shows a price field with an hourly or fixed choice. The Next button raises the int
- * step and accepts a move only after a pick has set isNext. On the final Next, the chosen parent
- * and child are merged into profileSkillsPrice, turned into SkillUpdateModel entries and sent
+ * step and accepts a move only after a pick has set isNext. System Back and a tap on the header of
+ * a finished step lead back to an earlier step. On the final Next, the chosen parent and child are
+ * merged with a copy of profileSkillsPrice, turned into SkillUpdateModel entries and sent
  * through the presenter, whose onUpdateSkill or errorUpdateSkill callback then closes the screen
  * or allows a retry.
  */
 package de.telvador.presentation.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -103,10 +106,32 @@
     List<SkillUpdateModel> check = new ArrayList<>();
     YMApiUser profile;
     /**
-     * Maps an id to the skill entry and price to submit; it is rebuilt from profile.skills in
-     * initSkillParent, and a put with an existing key replaces that entry.
+     * Maps an id to a skill entry the profile already has; it is rebuilt from profile.skills in
+     * initSkillParent, and a submit adds the new pick to a copy of it only.
      */
     HashMap<Integer, YMApiSkillCategory> profileSkillsPrice = new HashMap<>();
+    /**
+     * Header look and texts as the layout defines them; initStepHeader reads them before any step
+     * changes the views, so going back can restore them.
+     */
+    Drawable initialBackground1;
+    Drawable initialBackground2;
+    Drawable initialBackground3;
+    ColorStateList initialTextColor2;
+    ColorStateList initialTextColor3;
+    String initialSkillText;
+    String initialPriceText;
+    String initialNextText;
+    /**
+     * The six dots between the steps, three per gap, and their initial images in the same order.
+     */
+    ImageView[] dots;
+    Drawable[] initialDots;
+    /**
+     * Text of the price field when the user last went back from step three; null if there is none
+     * for the current child.
+     */
+    String typedPrice;
     /**
      * Parent category picked in step one; it is always set before step two opens, because only its
      * click enables Next.
@@ -154,6 +179,7 @@
         // initUiStep looks up skillNext and the step views that setBtnNext and the step methods
         // use, so it runs before the presenter is asked for data.
         initUiStep();
+        initStepHeader();
 
         presenter.loadSkills(0);
 
@@ -249,6 +275,15 @@
 
     @Override
     public void initSkillChild(List<YMApiSkillCategory> skillChild, int categoryId) {
+        // A list that arrives after the user went back to step one must not cover the parent grid.
+        if (step != 2) {
+            return;
+        }
+        // The new list replaces any earlier one, so a pick from the earlier list no longer counts.
+        clearChildPick();
+        setBtnNext(false);
+        rvSkillsChild.setVisibility(View.GONE);
+
         // The parent grid is hidden even when the child list is empty; in that case no adapter is
         // set, nothing can be picked, and Next keeps being refused at step three.
         rvSkillsParent.setVisibility(View.GONE);
@@ -266,6 +301,10 @@
             skillchildAdapter.setOnItemClickListener(new SkillsChildAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(YMApiSkillCategory skillsModel, int position) {
+                    // A price typed for another skill must not carry over to this one.
+                    if (skillsModel != skillsChild) {
+                        typedPrice = null;
+                    }
                     skillsChild = skillsModel;
                     textSkill.setText(skillsModel.getTitle());
                     childID = skillsModel.getSkillId();
@@ -351,14 +390,17 @@
                     itemSkillsParent.setPriceType(skillsChild.getPriceType());
 
                     // The child is keyed by its skill id and the parent by parrentId; put replaces
-                    // any earlier entry under the same key, so each id is sent once.
-                    profileSkillsPrice.put(skillsChild.getSkillId(), skillsChild);
-                    profileSkillsPrice.put(parrentId, itemSkillsParent);
+                    // any earlier entry under the same key, so each id is sent once. The pick goes
+                    // into a copy, so after a failed update the user can go back and pick another
+                    // skill without the abandoned one being sent too.
+                    HashMap<Integer, YMApiSkillCategory> skillsToSend = new HashMap<>(profileSkillsPrice);
+                    skillsToSend.put(skillsChild.getSkillId(), skillsChild);
+                    skillsToSend.put(parrentId, itemSkillsParent);
 
                     check = new ArrayList<>();
                     // Each map entry becomes one SkillUpdateModel of id, price and price type;
                     // HashMap keeps no fixed order, so the list order carries no meaning.
-                    for (Map.Entry<Integer, YMApiSkillCategory> item : profileSkillsPrice.entrySet()) {
+                    for (Map.Entry<Integer, YMApiSkillCategory> item : skillsToSend.entrySet()) {
                         SkillUpdateModel skillUpdateModel = new SkillUpdateModel(item.getKey(), item.getValue().getPrice(), item.getValue().getPriceType());
                         check.add(skillUpdateModel);
                     }
@@ -366,6 +408,14 @@
                     // or errorUpdateSkill.
                     presenter.applyRetrofitUpdateSkill(check);
                 }
+
+                break;
+            case R.id.step_1:
+                returnToStep(1);
+
+                break;
+            case R.id.step_2:
+                returnToStep(2);
 
                 break;
             case R.id.skill_cancel:
@@ -414,12 +464,7 @@
         rvSkillsParent.setVisibility(View.GONE);
         lineCategory.setVisibility(View.GONE);
         lineSkill.setVisibility(View.VISIBLE);
-        btnStep1.setBackground(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
-        btnStep2.setBackground(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_light_blue));
-        tvStep2.setTextColor(ContextCompat.getColor(EditSkillsStepActivity.this, R.color.white));
-        dot11.setImageDrawable(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
-        dot12.setImageDrawable(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
-        dot13.setImageDrawable(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
+        drawStepHeader();
         setBtnNext(false);
         presenter.loadChildSkills(parrentId);
     }
@@ -432,16 +477,121 @@
         rvSkillsChild.setVisibility(View.GONE);
         lineSkill.setVisibility(View.GONE);
         linePrice.setVisibility(View.VISIBLE);
-        btnStep2.setBackground(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
-        btnStep3.setBackground(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_light_blue));
-        tvStep3.setTextColor(ContextCompat.getColor(EditSkillsStepActivity.this, R.color.white));
-        dot21.setImageDrawable(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
-        dot22.setImageDrawable(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
-        dot23.setImageDrawable(ContextCompat.getDrawable(EditSkillsStepActivity.this, R.drawable.bg_step_skill_edit_green));
+        drawStepHeader();
         setBtnNext(false);
         skillNext.setText(R.string.done_label);
         layoutCategoryPrice.setVisibility(View.VISIBLE);
         setStepPrice();
+    }
+
+    /**
+     * Remembers how the header looks before the first move and makes the headers of steps one and
+     * two clickable; it needs the views that initUiStep looks up.
+     */
+    private void initStepHeader() {
+        initialBackground1 = btnStep1.getBackground();
+        initialBackground2 = btnStep2.getBackground();
+        initialBackground3 = btnStep3.getBackground();
+        initialTextColor2 = tvStep2.getTextColors();
+        initialTextColor3 = tvStep3.getTextColors();
+        initialSkillText = textSkill.getText().toString();
+        initialPriceText = textPrice.getText().toString();
+        initialNextText = skillNext.getText().toString();
+
+        dots = new ImageView[]{dot11, dot12, dot13, dot21, dot22, dot23};
+        initialDots = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            initialDots[i] = dots[i].getDrawable();
+        }
+
+        btnStep1.setOnClickListener(this);
+        btnStep2.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the header for the current step: finished steps and the dots behind them are green,
+     * an open step two or three is light blue, and the rest looks as the layout defines it.
+     */
+    private void drawStepHeader() {
+        int green = R.drawable.bg_step_skill_edit_green;
+        int lightBlue = R.drawable.bg_step_skill_edit_light_blue;
+
+        btnStep1.setBackground(step > 1 ? ContextCompat.getDrawable(this, green) : initialBackground1);
+        if (step > 1) {
+            btnStep2.setBackground(ContextCompat.getDrawable(this, step > 2 ? green : lightBlue));
+            tvStep2.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnStep2.setBackground(initialBackground2);
+            tvStep2.setTextColor(initialTextColor2);
+        }
+        if (step > 2) {
+            btnStep3.setBackground(ContextCompat.getDrawable(this, lightBlue));
+            tvStep3.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnStep3.setBackground(initialBackground3);
+            tvStep3.setTextColor(initialTextColor3);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            boolean passed = step > (i < 3 ? 1 : 2);
+            dots[i].setImageDrawable(passed ? ContextCompat.getDrawable(this, green) : initialDots[i]);
+        }
+    }
+
+    /**
+     * Back goes one step back from step two or three; on step one, and while an update is being
+     * sent, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2 || step == 3) {
+            returnToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens an earlier step. Its pick still stands, so Next is enabled at once. A target that is
+     * not behind the current step is ignored, and so is any call while an update is being sent.
+     */
+    private void returnToStep(int target) {
+        if (step > 3 || target >= step) {
+            return;
+        }
+        if (step == 3) {
+            closeStepPrice();
+        }
+        if (target == 1) {
+            closeStepChild();
+        }
+        step = target;
+        drawStepHeader();
+        setBtnNext(true);
+    }
+
+    private void closeStepPrice() {
+        typedPrice = newPrice.getText().toString();
+        layoutCategoryPrice.setVisibility(View.GONE);
+        linePrice.setVisibility(View.GONE);
+        lineSkill.setVisibility(View.VISIBLE);
+        rvSkillsChild.setVisibility(View.VISIBLE);
+        textPrice.setText(initialPriceText);
+        skillNext.setText(initialNextText);
+    }
+
+    private void closeStepChild() {
+        clearChildPick();
+        rvSkillsChild.setVisibility(View.GONE);
+        lineSkill.setVisibility(View.GONE);
+        lineCategory.setVisibility(View.VISIBLE);
+        rvSkillsParent.setVisibility(View.VISIBLE);
+    }
+
+    private void clearChildPick() {
+        skillsChild = null;
+        childID = 0;
+        typedPrice = null;
+        textSkill.setText(initialSkillText);
     }
 
     public void setStepPrice() {
@@ -459,8 +609,13 @@
         placeHourPrice.setOnClickListener(e -> activePlaceHour());
         placeFixedPrice.setOnClickListener(e -> activePlaceFix());
 
-        // A price of 0 or less shows an empty field; a stored 25.0 shows as 25.0.
-        newPrice.setText(skillsChild.getPrice() > 0 ? String.valueOf(skillsChild.getPrice()) : "");
+        // Text typed for this child before going back is shown again. Otherwise a price of 0 or
+        // less shows an empty field, and a stored 25.0 shows as 25.0.
+        if (typedPrice != null) {
+            newPrice.setText(typedPrice);
+        } else {
+            newPrice.setText(skillsChild.getPrice() > 0 ? String.valueOf(skillsChild.getPrice()) : "");
+        }
         textPrice.setText(skillsChild.getPrice() > 0 ? String.format(getString(R.string.info_skill_child_price_hour), String.valueOf(skillsChild.getPrice())) : String.format(getString(R.string.info_skill_child_price_hour), "0"));
         // The stored type is read before activePlaceHour, because that call overwrites the child's
         // price type with per_hour.
